Replacing the saved server list is not atomic today: the old rows are deleted and committed before the new ones are written, so a failed write, for example with a null list, leaves the table empty. There is also no way to add or refresh a single server, or to merge a batch of servers, without rewriting the whole table and losing every server not in the batch. Replacing the list should keep the old servers whenever it fails. Callers also need to write one server, or a batch, keyed by server code, so that other rows stay in place.

Today every write of server rows goes through saveList, which calls delete() and then the private save(List). Each of those opens its own writable database, runs its own transaction and closes it. The javadoc on saveList already admits the consequence. The delete commits before save begins, so if save throws, the table stays empty. A null list is the plainest case: the for loop in save throws a NullPointerException after its transaction has begun, that transaction rolls back, but the rows delete() removed are already gone.

The second weakness is that the class offers only three ways to change rows: replacing everything, emptying the table, or deleting by code. The settings screen calls saveList with its search results. Any other caller that learns about one new or changed server, for example a different port or remote address for an existing code, would have to read the whole list with getList, patch it, and write it back through saveList. That is a full delete and reinsert for a single row, and it carries the same empty-table risk.

A third, smaller problem sits in the write itself. The INSERT in save has no column list. It binds twelve positional values and relies on them matching the column order in onCreate, which the field comment and the onCreate comment both have to warn about. Any UPDATE statement I write needs column names anyway. So it makes sense to give both statements one explicit column list, and drop the dependence on table order.

For the atomic replacement I move the delete into the same transaction as the inserts. saveList opens one writable database, begins a transaction, calls db.delete(TABLENAME, null, null), inserts every server, marks the transaction successful and ends it in the finally block. If anything in between throws, endTransaction rolls back the delete as well. The private save(List) goes away, because its open, begin, end and close sequence is exactly what saveList now does. In its place I write insertAll(db, infos), which only runs the inserts inside whatever transaction the caller holds. I leave the public delete() alone, since it is still a valid way to empty the table. Its comment, which says saveList calls it, becomes false, so I mend the comment.

For single-server writes I key on the server code. delete(String) and getServerInfo(String) already treat the code as the lookup key, and getServerID maps code to id. The id is less suitable as a key, because getServerID returns 0 for a missing code, so 0 cannot be told apart from a real stored id. A private upsert(db, info) first runs a SELECT on serverCode through rawQuery and closes the cursor in a finally block. If a row exists, it runs an UPDATE that sets every column and has WHERE serverCode=?. Otherwise it runs the column-named INSERT. It returns true when it inserted. Two public synchronized methods wrap it. saveOrUpdate(info) handles one server. mergeList(list) handles a batch in a single transaction and returns the number of new rows. Both follow the existing pattern: open from mHelper, begin a transaction, set it successful, and end and close in finally.

I considered ContentValues with db.insert and db.update, which would also return the affected row count and save the SELECT. The trouble is the getter types on ServerInfo. The file only shows values from them being autoboxed into an Object array for execSQL, and ContentValues.put is overloaded per boxed type. Staying with execSQL and Object arrays keeps the binding exactly as it works today. The existence check costs one indexed-or-scanned read inside the same transaction, and that is cheap for a table this size.

The column names live in a new WRITE_COLUMNS array. insertSql builds INSERT INTO serverInfo(serverId,...,filePortWs) VALUES(?,...) with one placeholder per entry. updateSql builds UPDATE serverInfo SET serverId=?,...,filePortWs=? WHERE serverCode=?. bindArgs returns the twelve values in the same order, which is the old save order unchanged. For the UPDATE, upsert copies those values into an array one longer and puts the code in the last slot. I place bindArgs next to makeServerInfo, because the two are mirror images, and a new column has to touch both of them, plus onCreate and WRITE_COLUMNS. The comments on the field names and in onCreate now say that.

Take an example with a table that holds code "A01" with id 1 and code "B02" with id 2. Under the present lines, saveList(null) commits the delete, and save then throws a NullPointerException, so the table ends up with no rows and the caller gets the exception. Under the new lines, the delete and the failed loop share a transaction. The exception still reaches the caller, but endTransaction rolls back, and both "A01" and "B02" are still there.

Now take the same table and call saveOrUpdate with a server whose code is "A01", id 1 and a new remote IP. The SELECT finds the row, so the UPDATE rewrites all twelve columns of that row and the call returns false. "B02" is untouched. Previously the only route was saveList with a list containing the patched "A01". If the caller left out "B02", it was deleted. A server with code "C03" would instead be inserted as a third row, and the call returns true.

Duplicates need care. The table has no unique constraint, and saveList still inserts duplicates exactly as before, since insertAll does no checks. When rows already share a code, the UPDATE in upsert rewrites every one of them, which matches how delete(String) removes every row with the code. It does not collapse them into one. Within a mergeList batch, the second server with a given code finds the row that the first one just inserted in the same transaction, so it updates that row instead of adding another. The return count then counts that code once.

A server with a null code is bound into rawQuery as a null selection argument. Android's argument binding rejects null with an IllegalArgumentException, so the transaction rolls back and nothing is written. I let that surface rather than treat null as a key, because a row with a null code could not be found again by getServerInfo(String) or removed by delete(String). A null list passed to mergeList throws a NullPointerException from its loop, and the transaction rolls back the same way.

Callers keep working unchanged. The settings screen still calls saveList with a list and still gets the table replaced. The only visible difference is the failure case, where the old rows now survive. getList, getServerCode and getServerID read the same columns, which hold the same values. The stored schema, the file name and VERSION do not change, so no onUpgrade runs and saved servers stay.

A test should pin down several behaviours. saveList(null) on a populated table leaves getList unchanged and still throws. saveOrUpdate on an existing code returns false, changes that row's fields as getServerInfo(code) reports them, and leaves getList's size the same. On a new code it returns true and grows the list by one. mergeList over a list that repeats a new code returns 1 for that code, and leaves servers absent from the list in place. saveList still writes every field that makeServerInfo reads back, since the column-named INSERT must line up with bindArgs.

@@ -1,6 +1,8 @@
 /*
  * Stores the known servers in a single SQLite file, "server.db", reached through one lazily
- * created shared instance. saveList replaces the whole table. The getters look up rows by server
+ * created shared instance. saveList replaces the whole table in one transaction, while
+ * saveOrUpdate and mergeList write servers keyed by server code and leave every other row alone.
+ * The getters look up rows by server
  * code or by id, or project columns into maps. Every public method is synchronized on the
  * instance, so calls run one at a time, and each one opens a database from mHelper and closes it
  * in a finally block.
@@ -22,13 +24,20 @@
     
     static final String TABLENAME = "serverInfo";
     /**
-     * The column names. The INSERT in save has no column list and relies on the order used in
-     * onCreate, so the two must change together.
+     * The column names. The INSERT and UPDATE statements name their columns through
+     * WRITE_COLUMNS, so they do not depend on the column order used in onCreate.
      */
     static final String FIELD_SERVERID = "serverId", FIELD_SERVERNAME = "serverName", FIELD_SERVERCODE = "serverCode",
             FIELD_WEBPORT = "webPort", FIELD_PUSHPORT = "pushPort",
             FIELD_FILEPORT = "filePort", FIELD_HOSTNAME = "hostname", FIELD_LOCALIP = "localIp", FIELD_REMOTEIP = "remoteIp",
             FIELD_WEBCONTEXT = "webContext", FIELD_PUSHPORTWS = "pushPortWs", FIELD_FILEPORTWS = "filePortWs";
+    /**
+     * Every column a write sets, in the order bindArgs returns the values. A new column has to be
+     * added here and in bindArgs, as well as in onCreate and makeServerInfo.
+     */
+    static final String[] WRITE_COLUMNS = { FIELD_SERVERID, FIELD_SERVERNAME, FIELD_SERVERCODE, FIELD_WEBPORT,
+            FIELD_PUSHPORT, FIELD_FILEPORT, FIELD_HOSTNAME, FIELD_LOCALIP, FIELD_REMOTEIP, FIELD_WEBCONTEXT,
+            FIELD_PUSHPORTWS, FIELD_FILEPORTWS };
     /**
      * Raising this makes onUpgrade drop and recreate the table, which discards the saved servers.
      */
@@ -70,7 +79,8 @@
         
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The column order here is the order of the 12 positional values in save.
+            // Writes name their columns through WRITE_COLUMNS, so the order here is free, but every
+            // column must also be listed there and bound by bindArgs.
             String sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLENAME)
                     .append("(")
                     .append(FIELD_SERVERID).append(" INTEGER, ")
@@ -100,30 +110,43 @@
 
     
     /**
-     * All rows are inserted in one transaction, so either all of them are committed or, if any
-     * insert throws, endTransaction rolls all of them back. A null list throws a
-     * NullPointerException from the loop after the transaction has begun, and the finally block
-     * still ends the transaction and closes the database.
-     */
-    private synchronized void save(List<ServerInfo> infos) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            StringBuilder sql = null;
-            for (ServerInfo info : infos) {
-                sql = new StringBuilder("INSERT INTO ").append(TABLENAME).append(" VALUES(?,?,?,?,?,?,?,?,?,?,?,?)");
-                // The values follow the onCreate column order one for one.
-                db.execSQL(sql.toString(), new Object[] { info.getServerId(),
-                        info.getServerName(), info.getServerCode(), info.getWebPort(), info.getPushPort(),
-                        info.getFilePort(), info.getHostname(), info.getLocalIp(), info.getRemoteIp(),
-                        info.getWebContext(),info.getPushPortWs(),info.getFilePortWs() });
-                
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+     * Inserts every server into db within the caller's transaction. Nothing is opened, committed
+     * or closed here. A null list throws a NullPointerException from the loop, and the caller's
+     * finally block then rolls the transaction back.
+     */
+    private void insertAll(SQLiteDatabase db, List<ServerInfo> infos) {
+        String sql = insertSql();
+        for (ServerInfo info : infos) {
+            db.execSQL(sql, bindArgs(info));
+        }
+    }
+
+    /**
+     * Writes one server into db within the caller's transaction, keyed by server code. If any row
+     * already has the code, every such row is overwritten with the new values and false is
+     * returned. Otherwise one row is inserted and true is returned.
+     */
+    private boolean upsert(SQLiteDatabase db, ServerInfo info) {
+        String serverCode = info.getServerCode();
+        String sql = new StringBuilder("SELECT ").append(FIELD_SERVERID).append(" FROM ").append(TABLENAME).append(" WHERE ").append(FIELD_SERVERCODE).append("=?").toString();
+        Cursor cursor = db.rawQuery(sql, new String[]{serverCode});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        Object[] values = bindArgs(info);
+        if (exists) {
+            // The UPDATE takes the column values first and the code for its WHERE clause last.
+            Object[] args = new Object[values.length + 1];
+            System.arraycopy(values, 0, args, 0, values.length);
+            args[values.length] = serverCode;
+            db.execSQL(updateSql(), args);
+            return false;
+        }
+        db.execSQL(insertSql(), values);
+        return true;
     }
     
     /**
@@ -286,7 +309,8 @@
     }
 
     /**
-     * Empties the table. saveList calls it before writing the new list.
+     * Empties the table and commits at once. saveList empties the table inside its own write
+     * transaction instead, so that a failed replacement keeps the old rows.
      */
     public synchronized void delete() {
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -302,15 +326,108 @@
     }
 
     /**
-     * The delete commits before save begins. If save then fails, for example on a null list, the
-     * table is left empty rather than holding the old servers. Both calls run under this method's
-     * lock, so no other synchronized call can see the table between them.
+     * The old rows are deleted and the new ones inserted in one transaction. If any insert fails,
+     * for example on a null list, the whole transaction rolls back and the old servers stay in
+     * the table. The exception still reaches the caller.
      */
     public synchronized void saveList(List<ServerInfo> serverInfo) {
-        delete();
-        save(serverInfo);
-    }
-    
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLENAME, null, null);
+            insertAll(db, serverInfo);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Adds one server, or overwrites the rows that already have its server code, and leaves all
+     * other servers in place. Returns true when a new row was inserted and false when existing
+     * rows were updated. If the write fails, nothing is changed.
+     */
+    public synchronized boolean saveOrUpdate(ServerInfo info) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            inserted = upsert(db, info);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Writes every server as saveOrUpdate does, all in one transaction, so servers missing from
+     * the list are kept. Within the list, a later server with the same code as an earlier one
+     * overwrites it. Returns how many new rows were inserted. If any write fails, none of the
+     * list is kept.
+     */
+    public synchronized int mergeList(List<ServerInfo> serverInfo) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ServerInfo info : serverInfo) {
+                if (upsert(db, info)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+    
+    /**
+     * Returns the values of one server in the order of WRITE_COLUMNS.
+     */
+    private static Object[] bindArgs(ServerInfo info) {
+        return new Object[] { info.getServerId(),
+                info.getServerName(), info.getServerCode(), info.getWebPort(), info.getPushPort(),
+                info.getFilePort(), info.getHostname(), info.getLocalIp(), info.getRemoteIp(),
+                info.getWebContext(), info.getPushPortWs(), info.getFilePortWs() };
+    }
+
+    /**
+     * Builds an INSERT that names every entry of WRITE_COLUMNS, with one placeholder for each.
+     */
+    private static String insertSql() {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(TABLENAME).append("(");
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+                marks.append(",");
+            }
+            sql.append(WRITE_COLUMNS[i]);
+            marks.append("?");
+        }
+        return sql.append(") VALUES(").append(marks).append(")").toString();
+    }
+
+    /**
+     * Builds an UPDATE that sets every entry of WRITE_COLUMNS on the rows with a given server
+     * code. The code is bound to the last placeholder.
+     */
+    private static String updateSql() {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(TABLENAME).append(" SET ");
+        for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(WRITE_COLUMNS[i]).append("=?");
+        }
+        return sql.append(" WHERE ").append(FIELD_SERVERCODE).append("=?").toString();
+    }
+
     /**
      * Columns are located by name, so this works with any query that selects all of them, such as
      * the SELECT * queries here.
